The page leaf ignores any start or end request made while a run is still drawing. If the game asks for the return sweep before the forward sweep has finished, or asks to turn a new page while the leaf is still sweeping back, that request is lost without a word. Its end listener then never fires, and a scene change can hang waiting for it. Requests that arrive mid-run should instead be honoured in the order they were made, each one starting as soon as the leaf is idle again, with its callbacks firing as usual.

Today both entry points, setStartLeaf and setEndLeaf, are wrapped in a single `if (!drawLeaf)` guard. While a run is in progress the whole body is skipped. There is no return value and no flag to tell the caller that nothing happened. For setStartLeaf that means a scene and data value never reach the sender. For setEndLeaf it means the IAnimationEndListener passed in is dropped. Whoever handed it over waits for an OnEndAnimation that never comes.

The class comment states this rule outright ("either one is ignored while a run is still drawing"), so the drop is deliberate. It is still a trap. A forward run lasts many frames. The speed starts at 2700 and decays by 2*deltaLX*delta down to a floor of 150, and deltaLXD only starts growing after deltaLYD has reached 600. A caller that reacts to input or to its own timing can easily land inside that window. Dropping the request leaves the caller's state and the leaf's state out of step.

What I want is a small FIFO of requests. When the leaf is busy, a call is remembered instead of thrown away. When the current run finishes, the oldest remembered request starts. Each request keeps exactly what the direct call would have used: scene and data for a forward run, the end listener for a return run. I model this as a private static LeafRequest holding a start flag, the scene, the data and the listener, stored in a java.util.ArrayDeque. That needs one new import from the standard library.

I considered a single "latest wins" slot instead of a queue. It would be simpler, but it brings the same problem back in a milder form. If an end request and then a start request arrive during one run, keeping only the last loses the end listener again. Keeping every request in order is the only choice that never silently drops a callback.

To keep the body of each run in one place, I move the existing arming code into two private methods, beginStart and beginEnd. The public setters then decide only whether to begin now or enqueue. beginStart keeps every assignment from today: offsets to 0, SPEED_L to SPEED, nScene and dataScene stored. beginEnd keeps the 1770/355/600/1024/1064 offsets, the countFrame reset and the `if (!isStart) SPEED_L = 925;` rule, together with its comment.

The condition for starting at once becomes `!drawLeaf && pending.isEmpty()`, not just `!drawLeaf`. This matters because of where callbacks run. In updateStart's finishing branch, drawLeaf is set to false before listenerSet.OnEndAnimation() and sender.endLeafAnimation(nScene, dataScene) are called. In updateEnd it is set to false just before listenerEndAnim.OnEndAnimation(). A callback that calls setEndLeaf or setStartLeaf therefore sees drawLeaf false. With the old condition it would jump ahead of requests already waiting. With the emptiness check it is queued behind them, so order is strictly first come, first served. The renderer probably reacts to endLeafAnimation by arming the return run itself, and that still works. If nothing is queued, it begins immediately exactly as today.

The queue is drained in draw, right after the update call: `if (!drawLeaf) startPending();`. I chose draw over the two update methods for two reasons. First, it runs after all callbacks of the finished run have returned, so a callback that armed a run directly leaves drawLeaf true and the queue untouched. Second, updateEnd keeps working after its countFrame block. It still adjusts deltaLXD, deltaLYD and deltaLXA with SPEED_L. Starting a return run from inside that block would let those lines shave one step off the fresh deltaLXD of 1024 while deltaLX stays at 1770. Draining in draw avoids that. startPending polls the head and calls beginStart or beginEnd, and does nothing if the queue is empty.

A side effect of draining in draw is that the frame rendered right after a run ends shows the next run's initial shape, not the last shape of the old run. Take a forward run handing over to a queued return. beginEnd sets deltaLXD 1024 and deltaLXA 1064, so the polygon's top-left x is 1024 - 1024 = 0 and the bottom-left x is 1024 - 1064 + 40 = 0. That is the fully turned page, which is where the forward run stops anyway. Take a return handing over to a queued forward. Both shapes are all zeros: the paper sprite sits at 1024, 25 and the polygon has zero height. The hand-over is seamless in both directions.

The speed rule carries over naturally. When a queued return starts after a forward run, isStart is still true, because updateStart never clears it. So beginEnd keeps the speed the forward run ended with, exactly as if the caller had called setEndLeaf immediately after the run. A queued return that follows another return sees isStart false and starts at 925, which again matches a direct call.

Here is an example. A caller does setStartLeaf(scene, 5), and two frames later setEndLeaf(l). Under the present lines the second call is skipped because drawLeaf is true. l never hears OnEndAnimation. The leaf stays fully turned until someone calls setEndLeaf again. Under the new lines the second call becomes LeafRequest(false, null, 0, l). When deltaLXD clamps to 1024, drawLeaf becomes false (for any scene but EXIT), listenerSet fires and the sender receives (scene, 5). Then draw starts the queued return, and three zero frames after deltaLX reaches 0, l fires once.

The EXIT scene is the one case where nothing drains. Its forward run keeps drawLeaf true on purpose, so queued requests simply stay queued. In practice that matches today, since calls during an EXIT run were ignored before too. The leaf is about to go away anyway.

A few smaller things follow. dispose clears the queue so no queued listener can fire against disposed state. The class comment has to say that requests are queued rather than ignored. The setStartLeaf doc gains a sentence about queuing. The updateEnd remark that "draw then stops calling updateEnd, so the end listener fires once" needs a small correction: draw stops calling it for that run, though a queued request may begin a new one with its own listener. That listener is stored fresh by beginEnd, so the old one still fires exactly once. The public signatures of setStartLeaf, setEndLeaf, setListener, draw and dispose do not change. The renderer's calls compile and behave the same whenever the leaf is idle.

A test should pin down four things. First, an end request made during a forward run fires its listener exactly once after the return completes. Second, two queued requests run in the order they were made. Third, a request made from inside the sender callback while another is already queued runs after the queued one. Fourth, during an EXIT forward run queued requests never start, and dispose empties the queue.

@@ -1,8 +1,9 @@
 /*
  * Animates a page leaf sweeping across a 1024-wide area and back: each frame it draws a paper
  * sprite rotated -30 degrees, then a textured quadrilateral and its shadow. setStartLeaf or
- * setEndLeaf arms a run by setting drawLeaf and the offsets, and either one is ignored while a run
- * is still drawing. draw, called every frame, advances the offsets through updateStart or
+ * setEndLeaf arms a run by setting drawLeaf and the offsets; a call made while a run is still
+ * drawing is queued and started, in call order, once the leaf is idle again. draw, called every
+ * frame, advances the offsets through updateStart or
  * updateEnd (chosen by isStart) and then renders. A forward run reports its end through
  * listenerSet and the IEndLeaf sender, and a return run through the end listener.
  */
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.utils.ShortArray;
 import com.jalnoza.dots.interfaces.IAnimationEndListener;
+
+import java.util.ArrayDeque;
 
 public class Leaf {
 
@@ -46,6 +49,26 @@
     private GameRenderer.SceneName nScene;
     private int dataScene;
 
+    /**
+     * A run asked for while another one was still drawing; start selects setStartLeaf's values,
+     * otherwise listenerEndAnim is the one passed to setEndLeaf.
+     */
+    private static class LeafRequest {
+        final boolean start;
+        final GameRenderer.SceneName nScene;
+        final int dataScene;
+        final IAnimationEndListener listenerEndAnim;
+
+        LeafRequest(boolean start, GameRenderer.SceneName nScene, int dataScene, IAnimationEndListener listenerEndAnim) {
+            this.start = start;
+            this.nScene = nScene;
+            this.dataScene = dataScene;
+            this.listenerEndAnim = listenerEndAnim;
+        }
+    }
+
+    private final ArrayDeque<LeafRequest> pending = new ArrayDeque<LeafRequest>();
+
     public Leaf(GameRenderer gr, TextureRegion texPaper, TextureRegion texBg, TextureRegion texShadow, GameRenderer.IEndLeaf sender) {
         polyBatch = new PolygonSpriteBatch();
         polyBatch.setProjectionMatrix(gr.getCamera().combined);
@@ -58,6 +81,7 @@
 
     public void dispose() {
         polyBatch.dispose();
+        pending.clear();
     }
 
     public void setListener(IAnimationEndListener listenerSet) {
@@ -67,20 +91,26 @@
 
     /**
      * The scene and data are kept only to be handed to the sender when the forward run finishes.
+     * While a run is drawing, or other requests are still waiting, the call is queued behind them.
      */
     public void setStartLeaf(GameRenderer.SceneName nScene, int dataScene) {
-        if (!drawLeaf) {
-            drawLeaf = true;
-            isStart = true;
-            deltaLX = 0;
-            deltaLY = 0;
-            deltaLYD = 0;
-            deltaLXD = 0;
-            deltaLXA = 0;
-            SPEED_L = SPEED;
-            this.nScene = nScene;
-            this.dataScene = dataScene;
-        }
+        if (!drawLeaf && pending.isEmpty())
+            beginStart(nScene, dataScene);
+        else
+            pending.addLast(new LeafRequest(true, nScene, dataScene, null));
+    }
+
+    private void beginStart(GameRenderer.SceneName nScene, int dataScene) {
+        drawLeaf = true;
+        isStart = true;
+        deltaLX = 0;
+        deltaLY = 0;
+        deltaLYD = 0;
+        deltaLXD = 0;
+        deltaLXA = 0;
+        SPEED_L = SPEED;
+        this.nScene = nScene;
+        this.dataScene = dataScene;
     }
 
     /**
@@ -88,21 +118,39 @@
      * return starts from the fully turned shape.
      */
     public void setEndLeaf(IAnimationEndListener listenerEndAnim) {
-        if (!drawLeaf) {
-            drawLeaf = true;
-            deltaLX = 1770;
-            deltaLY = 355;
-            deltaLYD = 600;
-            deltaLXD = 1024;
-            deltaLXA = 1064;
-            this.listenerEndAnim = listenerEndAnim;
-            countFrame = 0;
-            // Right after a forward run isStart is still true, so the return keeps the speed the
-            // forward run ended with; otherwise it starts at 925.
-            if (!isStart)
-                SPEED_L = 925;
-            isStart = false;
-        }
+        if (!drawLeaf && pending.isEmpty())
+            beginEnd(listenerEndAnim);
+        else
+            pending.addLast(new LeafRequest(false, null, 0, listenerEndAnim));
+    }
+
+    private void beginEnd(IAnimationEndListener listenerEndAnim) {
+        drawLeaf = true;
+        deltaLX = 1770;
+        deltaLY = 355;
+        deltaLYD = 600;
+        deltaLXD = 1024;
+        deltaLXA = 1064;
+        this.listenerEndAnim = listenerEndAnim;
+        countFrame = 0;
+        // Right after a forward run isStart is still true, so the return keeps the speed the
+        // forward run ended with; otherwise it starts at 925.
+        if (!isStart)
+            SPEED_L = 925;
+        isStart = false;
+    }
+
+    /**
+     * Starts the oldest queued request, if any. Called from draw once a run has finished and all
+     * of its callbacks have returned, so a run armed by a callback keeps the queue waiting.
+     */
+    private void startPending() {
+        LeafRequest next = pending.pollFirst();
+        if (next == null) return;
+        if (next.start)
+            beginStart(next.nScene, next.dataScene);
+        else
+            beginEnd(next.listenerEndAnim);
     }
 
     /**
@@ -170,7 +218,8 @@
             deltaLX = 0;
             deltaLY = 0;
             // Three frames at zero must pass before the run ends; draw then stops calling
-            // updateEnd, so the end listener fires once.
+            // updateEnd for this run (a queued request may arm a new one with its own
+            // listener), so the end listener fires once.
             countFrame++;
             if (countFrame >= 3) {
                 drawLeaf = false;
@@ -208,6 +257,10 @@
             updateStart(delta);
         else
             updateEnd(delta);
+        // A run that just finished hands over to the next queued request in the same frame, so
+        // the frame below already shows that request's starting shape.
+        if (!drawLeaf)
+            startPending();
 
         batch.begin();
         batch.draw(texPaper, 1024 - deltaLX, 25 + deltaLY, 0, 0, texPaper.getRegionWidth(), texPaper.getRegionHeight(), 1, 1, -30);
